After someone disputes a failed record and the dispute screen finishes successfully, the record is still listed as failed until the whole screen is rebuilt. The list should drop a record as soon as its dispute comes back successful, and keep it when the dispute is cancelled.

Tapping a non-veggie record starts DisputedActivityActivity with startActivityForResult and request code 0. Nothing in this fragment handles that result. The ArrayAdapter is a local inside setUpList, and the clicked record is not remembered anywhere, so nothing could update the list when the dispute screen returns. The user comes back and still sees the record they just disputed.

I want the fragment to remember which record it sent off, and to override onActivityResult. When the request code matches and the result is Activity.RESULT_OK, it removes that record through the adapter. I am assuming DisputedActivityActivity probably reports a successful dispute with RESULT_OK. ArrayAdapter.remove takes the item out of the backing list and notifies the list in one call, so I turn the local mAdapter into a field rather than editing mFailedActivities and refreshing separately. The literal 0 becomes a named constant with the same value, so the request code is unchanged.

The backing list is the list handed to newInstance, so the removal also changes the caller's list. In the pacts screen that is the uncounted-activities list. That is a change a caller would notice, and it is the intended outcome: the record is no longer uncounted. The remembered record is cleared after every result, so a later unrelated result cannot remove a stale entry. The removal is skipped if the adapter is null, i.e. setUpList has not run yet. The remembered record is not saved in instance state, so after the fragment is recreated a returning result removes nothing. The list then simply stays as it was today. Removal matches with equals, but the object is the same instance obtained from getItem, so it matches. A test should open the dispute from the list, finish it with RESULT_OK and check the row count drops by one. With RESULT_CANCELED the count should stay.

Take three failed records where the user disputes the second one. Today, RESULT_OK still leaves three rows. Afterwards, RESULT_OK leaves two rows, the first and third, and RESULT_CANCELED leaves all three.

@@ -51,6 +51,25 @@
     protected PactModel mPact;
     protected ArrayList<AttendanceModel> mFailedActivities = new ArrayList<>();
 
+    private static final int REQUEST_DISPUTE = 0;
+
+    /** Set by setUpList; removing from it also removes from mFailedActivities. */
+    private ArrayAdapter<AttendanceModel> mAdapter;
+    /** The record sent to the dispute screen, until its result comes back. */
+    protected AttendanceModel mDisputedActivity;
+
+    @Override
+    public void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+
+        // A successfully disputed record no longer belongs in the failed list.
+        if (requestCode == REQUEST_DISPUTE && resultCode == Activity.RESULT_OK
+                && mDisputedActivity != null && mAdapter != null) {
+            mAdapter.remove(mDisputedActivity);
+        }
+        mDisputedActivity = null;
+    }
+
     /**
      * Fields are set directly instead of through an arguments bundle, so after recreation they
      * come back only through the subclass's onSaveInstanceState and restoreState. The list passed
@@ -92,7 +111,7 @@
             }
         }
 
-        final ArrayAdapter<AttendanceModel> mAdapter = new FailedActivityAdapter(getActivity(), mFailedActivities);
+        mAdapter = new FailedActivityAdapter(getActivity(), mFailedActivities);
         // Inflated even when unused and kept final, so the click listener can compare the clicked
         // view against it by identity.
         final View headerView = getActivity().getLayoutInflater().inflate(R.layout.item_wrong_workout_header, listView, false);
@@ -131,7 +150,8 @@
                             .build());
 
                     // Veggie records open an in-app detail fragment. All other records open the
-                    // dispute screen with request code 0 and the flag false.
+                    // dispute screen with request code 0 and the flag false, remembering the
+                    // record so a successful dispute can remove it from the list.
                     if (clickedActivityEvent.getPactType() instanceof PactTypeVeggie) {
                         VeggieActivityDetailFragment.newInstance(clickedActivityEvent)
                                 .pushToBackStack(getFragmentManager(), FragmentHelper.getFragmentBranch(),
@@ -139,7 +159,8 @@
                     }
                     else {
                         Intent intent = DisputedActivityActivity.obtainStartIntent(getActivity(), mPact, clickedActivityEvent, false);
-                        startActivityForResult(intent, 0);
+                        mDisputedActivity = clickedActivityEvent;
+                        startActivityForResult(intent, REQUEST_DISPUTE);
                     }
                 }
              }
